A second hoe sweep clicked before the server has answered the first one breaks the client-side prediction. Starting the new sweep throws away the earlier sweep's predictions without reverting them. The first reply is then checked against the new sweep's cells, and the new sweep's own reply finds nothing left to confirm. This can happen whenever the synced cooldown is shorter than the time a reply takes. Each predicted sweep should be confirmed or reverted by its own reply, fire in its own direction, and time out on its own.

Today the client keeps a single flat list, PRED, for all predicted blocks. Alongside it sit one deadline, one pending flag, and one dir and fromRight pair. predict() begins its bookkeeping with PRED.clear(), and a comment already admits that earlier predictions are dropped without being reverted. The same call moves the deadline forward to now + 8 + 2 * latencyTicks() and overwrites dir and fromRight. onPayload() treats any non-single reply of ours as the reply to "the" prediction, provided predicted is set and now - startTick <= 40. It then checks every entry of PRED against that reply's cells.

The only gate between two predictions is the cooldown check, now < lastStart + cfg.cooldownTicks(). Nothing ties the cooldown to the deadline. Suppose the cooldown is 4 ticks and the ping is 120 ms, which is 3 ticks. A click at tick 100 predicts sweep A with a deadline of 114. A click at tick 104 passes the cooldown and predicts sweep B.

Under the present lines, A's unfired blocks never fall, and A's fired but unconfirmed blocks are never passed to Stalks.revert. A's reply arrives around tick 106 and is compared with B's predictions. Every B cell outside A's band is reverted while B's real reply is still on its way. When B's reply comes, pending is already false but predicted is still true and the start is within 40 ticks, so the same branch runs again. B's reverted entries are gone from PRED, so the cells the server actually cut are registered as unpredicted. Meanwhile blocks of B that fire late would use whichever dir was set last.

The fix is to give each predicted sweep its own record. A small private class, Sweep, holds its list of Pred, its start tick, its own deadline, its dir and fromRight, and whether its reply is still awaited. An ArrayDeque of these, in click order, replaces PRED. The global deadline, pending, dir and fromRight fields are then unused, and since they are private I drop them. The globals that drive the pose (hand, startTick, swing, contact, predicted) stay as they are, because the pose always shows the latest sweep.

I considered two other ways. One is to revert the old predictions inside predict() instead of dropping them. That would stop the leak, but it would also throw away a sweep the server is about to confirm, so the player would see cells pop back and then fall again. The other is to refuse a new prediction while one is pending. That would make the client disagree with a server that accepts the click. Tracking sweeps separately is the option that matches what the server actually does.

The harder part is deciding which sweep a reply belongs to, since the payload format must not change and carries no sequence number. A plain first-in, first-out rule would break as soon as the server refuses one sweep silently. I match by content instead. Among the sweeps started at most REPLY_WINDOW ticks ago, I count how many of the reply's cells each sweep predicted. REPLY_WINDOW is the old 40, now named. A sweep still awaiting its reply beats a settled one with the same count, and the oldest wins a tie. If no sweep is recent enough, the reply goes down the unpredicted path as before: begin() the pose from the reply and registerAll.

Inside the matched sweep, the confirm and revert logic is the same as today, just limited to sw.preds. Listed blocks are confirmed. The unfired base segment registers the cell. Unlisted blocks are reverted and removed. Reply cells that no prediction of this sweep covered are registered. The other sweeps in flight are not touched.

tick() now walks the sweeps and, within each, its predictions. Each block fires with its own sweep's dir and fromRight when calling Stalks.startPredicted. When a sweep's own deadline passes while it is still pending, a helper called settle() reverts that sweep's unconfirmed blocks and counts them in revertedCells. This is the same work the old deadline block did for the single list. Confirmed blocks are still dropped 40 ticks after they fire.

A settled sweep with no blocks left is removed only after its reply window closes. Here is why. With a high ping, the deadline can come before the 40-tick window ends, and a late reply today still hits the predicted branch: it registers its cells without restarting the pose. Keeping the empty sweep around for the rest of the window keeps exactly that behaviour. The late reply matches the empty sweep, finds nothing to confirm, registers every cell, and returns.

Bounding the deque comes almost for free. A settled sweep only holds confirmed blocks, and those expire, so only pending sweeps can pile up. Before adding a new sweep, predict() counts the pending ones. If there are already MAX_PENDING of them, it settles the oldest first. I set MAX_PENDING to 4, far beyond what a normal ping and cooldown produce. Settling rather than removing matters here: a settled sweep keeps any confirmed, unfired blocks in the deque, so they still fire on time.

There are edge cases to check. If two sweeps predict the same block, which can happen because Stalks.holds probably only covers blocks that are already falling, both records hold it. Whichever fires second reads air and drops its entry through the existing method_26215 check. If a sweep has no cuttable cells, its list is empty, but it still waits for its reply like before, so that reply is known as ours and does not restart the pose. reset() clears the deque, and it no longer clears pending since that field is gone. restorePos keeps its one slot, because the block is put back on the very next tick.

The public surface does not change. onUse, onPayload, tick, poseActive, hand, tau, swing, contact, swallowEcho and all the counters keep their signatures. For a single sweep, the counters move exactly as before, so a scene expecting one predicted sweep with 21 reverted cells after a missing reply still sees those numbers. The deadline keeps its formula. It is now computed while building the Sweep, before begin() rather than after it, which does not matter because the formula does not read anything begin() sets.

A good test clicks twice within one reply time with the cooldown lowered. It then delivers the two replies with different cell sets. It should check that each sweep's cells are confirmed by their own reply and that nothing is reverted. A second case withholds the first reply only. That sweep's cells should be reverted at its deadline, while the second sweep is confirmed normally.

The comments that become false need fixing: the remark about dropping earlier predictions, the deadline notes, and the onPayload summary. The onPayload javadoc now says that a reply is matched to its own sweep and that other sweeps still waiting are left alone.

@@ -27,8 +27,23 @@
             this.pos = pos; this.cell = cell; this.segment = segment; this.above = above; this.fire = fire;
         }
     }
-    /** Live predictions. */
-    private static final java.util.List<Pred> PRED = new java.util.ArrayList<>();
+    /** One predicted sweep: its predictions, the tick it started, the tick its reply is due by, its direction and side, and
+     *  whether its reply is still awaited. */
+    private static final class Sweep {
+        final java.util.List<Pred> preds = new java.util.ArrayList<>();
+        final int start, deadline, dir;
+        final boolean fromRight;
+        boolean pending = true;
+        Sweep(int start, int deadline, int dir, boolean fromRight) {
+            this.start = start; this.deadline = deadline; this.dir = dir; this.fromRight = fromRight;
+        }
+    }
+    /** Predicted sweeps in click order. A newer click no longer drops an older sweep's predictions. */
+    private static final java.util.ArrayDeque<Sweep> SWEEPS = new java.util.ArrayDeque<>();
+    /** At most this many sweeps wait for a reply; the oldest is settled when another would exceed it. */
+    private static final int MAX_PENDING = 4;
+    /** A reply of ours is matched only to sweeps started at most this many ticks before it arrives. */
+    private static final int REPLY_WINDOW = 40;
 
     private static net.minecraft.class_1268 hand = net.minecraft.class_1268.field_5808;
     /**
@@ -39,18 +54,11 @@
     private static int swing, contact;
     /** Tick the last sweep started; the cooldown counts from it. */
     private static int lastStart = Integer.MIN_VALUE / 2;
-    /** Tick by which a predicted sweep must be confirmed; unconfirmed predictions are reverted after it. */
-    private static int deadline;
     /** True when the current sweep was started by a prediction. */
     private static boolean predicted;
-    /** A predicted sweep is waiting for the server's reply. */
-    private static boolean pending;
     /** The clicked block and its state, put back on the next tick when the sweep doesn't cut it. */
     private static net.minecraft.class_2338 restorePos;
     private static net.minecraft.class_2680 restoreState;
-    /** Direction and side of the current sweep. */
-    private static int dir;
-    private static boolean fromRight;
     /** Running totals of sweeps and predicted cells. */
     public static int clicks, predictedSweeps, confirmedCells, revertedCells;
     /** Tick of the last predicted click and of its expected contact. */
@@ -62,9 +70,9 @@
     private Sweeper() {}
 
     public static void reset() {
-        PRED.clear();
+        SWEEPS.clear();
         lastStart = startTick = Integer.MIN_VALUE / 2;
-        pending = predicted = false;
+        predicted = false;
         restorePos = null;
     }
 
@@ -163,8 +171,13 @@
         int[] col = io.github.evmefen.harvestsweep.sweep.Arc.columnIndex(kept);
         // The last entry gives the column count; indices 0, 0, 1, 2 make 3 columns.
         int columns = col[col.length - 1] + 1;
-        // Earlier predictions are dropped here without being reverted.
-        PRED.clear();
+        // The reply gets 8 ticks plus a round trip; a 120 ms ping is 3 ticks, so the deadline is now + 14.
+        Sweep sw = new Sweep(now, now + 8 + 2 * latencyTicks(), d, right);
+        // Earlier sweeps stay tracked, so a quick second click neither drops nor takes over their predictions. Only when
+        // too many replies are outstanding is the oldest given up on and its unconfirmed cells reverted.
+        int waiting = 0;
+        for (Sweep o : SWEEPS) if (o.pending) waiting++;
+        for (Sweep o : SWEEPS) if (waiting >= MAX_PENDING && o.pending) { settle(o); waiting--; }
         for (int i = 0; i < kept.size(); i++) {
             int fire = now + io.github.evmefen.harvestsweep.sweep.Arc.columnTick(s, cfg.strikeStart(), cfg.strikeEnd(), col[i], columns);
             // Crops cut by harvest get one prediction per block of their column.
@@ -174,16 +187,13 @@
             // Each column is walked from top to base. In a 3-block column the top gets segment 2
             // and above 0; the base gets segment 0 and above 2.
             for (int n = blocks.size() - 1; n >= 0; n--)
-                PRED.add(new Pred(blocks.get(n), positions.get(i), n, blocks.size() - 1 - n, fire));
+                sw.preds.add(new Pred(blocks.get(n), positions.get(i), n, blocks.size() - 1 - n, fire));
         }
         // A clicked block the sweep doesn't cut is put back on the next tick.
         if (!io.github.evmefen.harvestsweep.harvest.CropKind.cutByHarvest(st)) { restorePos = clicked; restoreState = st; }
+        SWEEPS.addLast(sw);
         begin(hoeHand, s, io.github.evmefen.harvestsweep.sweep.Arc.contactTick(s, cfg.strikeStart()), true, now);
-        dir = d; fromRight = right;
         p.method_23667(hoeHand, false); // swing the hoe hand right away
-        pending = true;
-        // A 120 ms ping is 3 ticks, so the deadline is now + 14.
-        deadline = now + 8 + 2 * latencyTicks(); // the reply gets 8 ticks plus a round trip
         clicks++;
         predictedSweeps++;
         lastClickTick = now; lastContactTick = now + contact;
@@ -208,19 +218,51 @@
         lastSwing = s;
     }
 
-    /** The server's reply. Sweeps by others, and single cells, are only registered. For our own predicted sweep, cells in the
-     *  reply are confirmed and the rest reverted; an unpredicted sweep of ours starts the pose from the reply. */
+    /** Stops waiting for {@code sw}'s reply and reverts its unconfirmed predictions. Confirmed ones stay and still fire. */
+    private static void settle(Sweep sw) {
+        sw.pending = false;
+        var it = sw.preds.iterator();
+        while (it.hasNext()) {
+            var pr = it.next();
+            if (!pr.confirmed) { revertedCells++; Stalks.revert(pr.pos); it.remove(); }
+        }
+    }
+
+    /** The sweep a reply of ours belongs to. Among sweeps started at most {@link #REPLY_WINDOW} ticks ago, it is the one with
+     *  the most predicted cells in the reply; one still awaiting its reply beats a settled one, and the oldest wins a tie.
+     *  Null when no sweep is recent enough, so the reply is handled as an unpredicted sweep. */
+    private static Sweep match(SweepPayload p, int now) {
+        Sweep best = null;
+        int bestScore = -1;
+        for (Sweep sw : SWEEPS) {
+            if (now - sw.start > REPLY_WINDOW) continue;
+            int overlap = 0;
+            for (var c : p.cells()) {
+                net.minecraft.class_2338 pos = p.pos(c);
+                for (Pred pr : sw.preds) if (pr.cell.equals(pos)) { overlap++; break; }
+            }
+            // Overlap counts first; a pending sweep wins over a settled one with the same overlap.
+            int score = overlap * 2 + (sw.pending ? 1 : 0);
+            if (score > bestScore) { best = sw; bestScore = score; }
+        }
+        return best;
+    }
+
+    /** The server's reply. Sweeps by others, and single cells, are only registered. A reply to one of our predicted sweeps is
+     *  matched to that sweep: its cells in the reply are confirmed and the rest reverted, while other sweeps still awaiting
+     *  replies are left alone. An unpredicted sweep of ours starts the pose from the reply. */
     public static void onPayload(SweepPayload p) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         boolean itsMine = mc.field_1724 != null && p.sweeper() == mc.field_1724.method_5628();
         if (p.single() || !itsMine) { Stalks.registerAll(p); return; }
 
         int now = Stalks.ticks();
-        pending = false;
-        // A reply more than 40 ticks after the start is handled as an unpredicted sweep, and the
-        // pose is begun again.
-        if (predicted && now - startTick <= 40) {
-            var it = PRED.iterator();
+        // A reply matching no sweep started within REPLY_WINDOW ticks is handled as an unpredicted
+        // sweep, and the pose is begun again.
+        Sweep sw = match(p, now);
+        if (sw != null) {
+            sw.pending = false;
+            var it = sw.preds.iterator();
             while (it.hasNext()) {
                 var pr = it.next();
                 boolean listed = false;
@@ -235,14 +277,13 @@
             for (var c : p.cells()) { // reply cells that weren't predicted
                 net.minecraft.class_2338 pos = p.pos(c);
                 boolean had = false;
-                for (Pred pr : PRED) if (pr.cell.equals(pos)) { had = true; break; }
+                for (Pred pr : sw.preds) if (pr.cell.equals(pos)) { had = true; break; }
                 if (!had) Stalks.register(p, c);
             }
             return; // pose already running from predict()
         }
         // Not predicted: start the sweep from the reply.
         begin(p.mainHand() ? net.minecraft.class_1268.field_5808 : net.minecraft.class_1268.field_5810, p.swing(), p.contact(), false, now);
-        dir = p.dir(); fromRight = p.fromRight();
         Stalks.registerAll(p);
     }
 
@@ -258,32 +299,35 @@
             if (!level.method_8320(restorePos).equals(restoreState)) level.method_8652(restorePos, restoreState, 18);
             restorePos = null;
         }
-        if (PRED.isEmpty() && !pending) return;
-        var it = PRED.iterator();
-        while (it.hasNext()) {
-            var pr = it.next();
-            // Fire each column at its own moment.
-            if (!pr.fired && now >= pr.fire) {
-                pr.fired = true;
-                net.minecraft.class_2680 old = level.method_8320(pr.pos);
-                // Air always drops the prediction. An unsupported state drops it only for a base
-                // segment. A start that Stalks refuses also drops it.
-                if (old.method_26215() || pr.segment <= 0 && !io.github.evmefen.harvestsweep.harvest.CropKind.supported(old)
-                        || !Stalks.startPredicted(level, pr.pos, old, io.github.evmefen.harvestsweep.harvest.CropKind.replant(old),
-                        dir, fromRight, pr.segment, pr.above)) { it.remove(); continue; }
-                if (pr.confirmed) Stalks.confirm(pr.pos);
-                // Records the first stalk to fall after the latest click.
-                if (lastFirstStalkTick < 0 || lastFirstStalkTick < lastClickTick) lastFirstStalkTick = now;
-            }
-            // Drop confirmed predictions some time after they fired.
-            if (pr.confirmed && pr.fired && now > pr.fire + 40) it.remove();
-        }
-        // Unconfirmed predictions are reverted together, once the deadline has passed with no
-        // reply.
-        if (pending && now > deadline) { // server never replied: revert what wasn't confirmed
-            pending = false;
-            for (Pred pr : PRED) if (!pr.confirmed) { revertedCells++; Stalks.revert(pr.pos); }
-            PRED.removeIf(pr -> !pr.confirmed); // keep only what it confirmed
+        if (SWEEPS.isEmpty()) return;
+        var sweeps = SWEEPS.iterator();
+        while (sweeps.hasNext()) {
+            Sweep sw = sweeps.next();
+            var it = sw.preds.iterator();
+            while (it.hasNext()) {
+                var pr = it.next();
+                // Fire each column at its own moment, in the direction of the sweep it belongs to.
+                if (!pr.fired && now >= pr.fire) {
+                    pr.fired = true;
+                    net.minecraft.class_2680 old = level.method_8320(pr.pos);
+                    // Air always drops the prediction. An unsupported state drops it only for a base
+                    // segment. A start that Stalks refuses also drops it.
+                    if (old.method_26215() || pr.segment <= 0 && !io.github.evmefen.harvestsweep.harvest.CropKind.supported(old)
+                            || !Stalks.startPredicted(level, pr.pos, old, io.github.evmefen.harvestsweep.harvest.CropKind.replant(old),
+                            sw.dir, sw.fromRight, pr.segment, pr.above)) { it.remove(); continue; }
+                    if (pr.confirmed) Stalks.confirm(pr.pos);
+                    // Records the first stalk to fall after the latest click.
+                    if (lastFirstStalkTick < 0 || lastFirstStalkTick < lastClickTick) lastFirstStalkTick = now;
+                }
+                // Drop confirmed predictions some time after they fired.
+                if (pr.confirmed && pr.fired && now > pr.fire + 40) it.remove();
+            }
+            // A sweep's unconfirmed predictions are reverted together, once its own deadline has
+            // passed with no reply.
+            if (sw.pending && now > sw.deadline) settle(sw);
+            // A settled sweep with nothing left is kept until its reply window closes, so a late
+            // reply is still known as ours.
+            if (!sw.pending && sw.preds.isEmpty() && now - sw.start > REPLY_WINDOW) sweeps.remove();
         }
     }
 
